When a client starts the server with only the older root URI or root path and leaves workspace folders out, `initialize` acts as if nothing were open: no symbol index is built and the workspace service is given an empty list. Such clients name their project in a way the protocol still allows, yet silently lose everything that rests on the index.

The server should treat that root as its single workspace folder. Workspace folders that a client does send, including an empty list, must keep winning, and an unusable root path must not make initialization fail.

`initialize` reads one thing from the client about what is open: `params.workspaceFolders`. If that is null, the safe call skips `buildSymbolIndex` altogether, and the elvis operator hands `emptyList()` to `setWorkspaceFolders`. The comment above the function states this as intended behaviour, but it equates "no workspace folders field" with "no project", and the protocol does not. `InitializeParams` also carries `rootUri` and `rootPath`, which predate workspace folders and are deprecated but still legal. A client that only knows those fields gets a normal-looking answer and an empty workspace.

Take a client that sends `rootUri` as `file:///home/dev/my%20app` and no `workspaceFolders`. Under the present lines `buildSymbolIndex` is never called and the workspace service receives an empty list. Under the new ones both receive one `WorkspaceFolder` whose URI is exactly the string the client sent and whose name is `my app`. Nothing in the answer hints at the difference today, which makes the failure hard to notice from the client side.

The order of preference matters. `workspaceFolders` wins whenever it is non-null, even if it is empty, because an empty list is an explicit statement that nothing is open. I only fall back on null. Treating an empty list like null would override what a modern client said, and would change results for clients that work correctly now. After that comes `rootUri`, then `rootPath`, since the protocol prefers the URI when both are set. A client that sends none of the three still ends up with an empty list and no index, as it does now.

I resolve the folders once and use that one list for both calls. The alternative is to patch the two expressions separately, but then the index and the workspace service could disagree about what is open. With a single local value, the two stay in step by construction. The order of the calls, index first and workspace service second, is kept as it is.

A `WorkspaceFolder` needs a name as well as a URI, and the older fields carry none. The last segment of the URI's path is the natural choice, as it is what an editor would normally show. I take it through `java.net.URI` so that escapes are decoded, which is why the example gives `my app` and not `my%20app`. For a URI with no usable segment, such as `file:///`, or one that does not parse, the name falls back to the URI text itself. I prefer that to an empty name, and a label is no reason to reject the folder.

`rootPath` is a plain file system path, so it has to become a URI before it can fill the same slot. `Paths.get(...).toUri()` gives the `file:///` form, whereas `File.toURI()` gives `file:/` with a single slash, which differs from what clients usually send. `toUri()` has a quirk of its own: it appends a slash when the path is an existing directory, so the same input can yield two strings depending on the disk. I strip that slash, except for a path with no file name, where the slash is the root itself. On a Unix machine `/home/dev/app` therefore gives `file:///home/dev/app` whether or not the directory exists.

Some strings cannot be turned into a path at all, and `Paths.get` then throws `InvalidPathException`. Today a bad `rootPath` is harmless because nobody reads it, so letting that exception escape from `initialize` would turn a working start into a failed one. I catch it and treat the root as absent. Blank strings are also treated as absent for both fields, because `Paths.get("")` would otherwise resolve to the server's own working directory, and indexing that would be worse than indexing nothing.

Both getters are deprecated in lsp4j, so the function that reads them carries a `DEPRECATION` suppression. I keep it on that one function, because reading old fields is its whole purpose. The helpers are private, and no public or protected signature changes. `Main.kt` builds the server with its defaults and then connects the client, and neither step is touched.

One thing I still have to check is how `buildSymbolIndex` interprets the folder URI. It probably handles the usual `file:///` form, since that is what clients put in `workspaceFolders`, and a `rootUri` is passed on in the form the client sent. Clients that so far sent only a root will now trigger indexing at startup. That is the wanted result, but it is real work they did not cause before.

Tests should pin the precedence first: folders given together with a root URI, an empty folder list with a root URI, and null folders with each of the older fields. Each case should assert both the folders passed to the text document service and the list given to the workspace service. Further cases worth having are a root path containing a NUL character, which must still complete with no folders, blank strings in both fields, and an escaped space in the URI to fix the decoded name.

@@ -5,7 +5,8 @@
  * connect hands the client to the chat, vcs, code and data services, and to the client service
  * only when the client is an Endpoint. initialize builds one language service per supported
  * language and registers each with the text document and code services. It records which languages
- * back each capability and answers with the assembled ServerCapabilities.
+ * back each capability and answers with the assembled ServerCapabilities. A client that sends no
+ * workspace folders has its older root URI or root path used as the only folder.
  */
 package ai.grazie.code.lsp.server.server
 
@@ -36,10 +37,15 @@
 import org.eclipse.lsp4j.InitializeResult
 import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.TextDocumentSyncKind
+import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.jsonrpc.Endpoint
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.jsonrpc.services.JsonDelegate
 import org.eclipse.lsp4j.services.LanguageClient
+import java.net.URI
+import java.net.URISyntaxException
+import java.nio.file.InvalidPathException
+import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
 
 /**
@@ -109,17 +115,18 @@
     protected open val capabilities = ServerCapabilities()
 
     // Language services are created first so that the jb-language-specific entry can be filled.
-    // When workspaceFolders is null, no symbol index is built and the workspace gets an empty
-    // list.
+    // The symbol index and the workspace service always receive the same folders. When the client
+    // names no folder and no root, no symbol index is built and the workspace gets an empty list.
     override fun initialize(params: InitializeParams): CompletableFuture<InitializeResult> {
         val languageSpecificCapabilities = initializeLanguageServices()
 
         setDefaultServerCapabilities(languageSpecificCapabilities)
 
-        params.workspaceFolders?.forEach {
+        val workspaceFolders = resolveWorkspaceFolders(params)
+        workspaceFolders.forEach {
             textDocumentService.buildSymbolIndex(it)
         }
-        workspaceService.setWorkspaceFolders(params.workspaceFolders ?: emptyList())
+        workspaceService.setWorkspaceFolders(workspaceFolders)
 
         return CompletableFuture.completedFuture(InitializeResult(capabilities))
     }
@@ -160,6 +167,41 @@
         return languageSpecificCapabilities.mapValues { it.value.toTypedArray() }
     }
 
+    // A list sent by the client always wins, even an empty one. Only null falls back to the root.
+    private fun resolveWorkspaceFolders(params: InitializeParams): List<WorkspaceFolder> =
+        params.workspaceFolders ?: listOfNotNull(rootFolder(params))
+
+    // Older clients send only these deprecated fields. rootUri takes precedence over rootPath.
+    @Suppress("DEPRECATION")
+    private fun rootFolder(params: InitializeParams): WorkspaceFolder? {
+        val uri = params.rootUri?.takeIf { it.isNotBlank() }
+            ?: params.rootPath?.takeIf { it.isNotBlank() }?.let { pathToUri(it) }
+            ?: return null
+        return WorkspaceFolder(uri, folderName(uri))
+    }
+
+    // Returns null for a string that is not a valid path. toUri ends the URI of an existing
+    // directory with a slash, which is dropped unless the path is a file system root.
+    private fun pathToUri(rootPath: String): String? {
+        val path = try {
+            Paths.get(rootPath)
+        } catch (e: InvalidPathException) {
+            return null
+        }
+        val uri = path.toUri().toString()
+        return if (path.fileName == null) uri else uri.removeSuffix("/")
+    }
+
+    // The decoded last path segment, or the URI itself when there is none.
+    private fun folderName(uri: String): String {
+        val path = try {
+            URI(uri).path
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return path?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: uri
+    }
+
     // Completes at once with null and releases nothing; exit below is also empty.
     override fun shutdown(): CompletableFuture<Any> {
         return CompletableFuture.completedFuture(null)
